On the tournaments page, a user can still pull to refresh while the list is loading for another reason and already shows its loader row. That puts a second progress indicator on screen and asks for another load. Pulling should be unavailable until such a load ends, without disturbing a refresh the user started.

`render` reacts to loading in only one direction: when `state.loading` is false it calls `setRefreshing(false)`, and when it is true it does nothing to `srlContainer`. A load that did not come from a pull is shown by the loader row alone, as the comment on `render` says, but the swipe gesture stays live throughout. A pull at that moment brings up the spinner next to the loader row, and since the layout is connected to view model callbacks, it probably also requests a second load.

The state passed to `render` already carries what I need, so I can set `isEnabled` on the `SwipeRefreshLayout` there. Turning the spinner on for every load would also block the gesture, but it would contradict the rule that `render` never turns the spinner on, and it would show two indicators for each ordinary load. Ignoring the pull in the listener is worse, because the spinner would already be visible with no refresh behind it.

The delicate case is a refresh the user did start. Disabling a `SwipeRefreshLayout` resets its indicator, so setting `isEnabled` to `loading.not()` alone would make the spinner vanish as soon as the loading state arrives. The layout's `isRefreshing` tells the two kinds of load apart. With `loading` true and `isRefreshing` false, the gesture is enabled today and becomes disabled. With both true, it stays enabled and the spinner keeps turning; the layout ignores further pulls by itself in that state. With `loading` false, the spinner stops as it does now and the gesture is enabled again.

The cost is that a user can no longer pull to restart a slow load that began another way, so it still has to be checked that `loading` always returns to false after a failure. A test should render a loading state without a spinner and expect `srlContainer` to be disabled, then a finished state and expect it enabled. A second case should set `isRefreshing` first and expect the spinner to survive a loading state. The comments describing `render` also need to mention the gesture.

@@ -3,8 +3,9 @@
  * the application's dependency map, and the injected factory then creates the view model.
  * onViewCreated connects a RecyclerView adapter, a Compose bottom sheet and a swipe-refresh layout
  * to view model callbacks, then subscribes render before telling the view model the view exists.
- * render passes state items to the adapter and stops the spinner, while the bottom sheet collects
- * the same state on its own.
+ * render passes state items to the adapter, stops the spinner and switches the pull gesture off
+ * during loads that the user did not start by pulling, while the bottom sheet collects the same
+ * state on its own.
  */
 package com.valvorix.features.feature_tournaments.presentation.screen.page
 
@@ -157,13 +158,25 @@
 
     /**
      * This never turns the spinner on. SwipeRefreshLayout shows it itself when the user pulls, so
-     * a load started another way shows only the list's loader row.
+     * a load started another way shows only the list's loader row, and pulling is off until that
+     * load is over.
      */
     private fun render(state: TournamentsPageState) = with(viewBinding) {
         // The pull-to-refresh spinner stops once a load is over; the list shows its own loader row
         // while loading.
         if (state.loading.not()) setRefreshing(false)
+        updatePullAvailability(state.loading)
         (recycler.adapter as? TournamentsAdapter)?.items = state.renderItems
+    }
+
+    /**
+     * A visible spinner means the user pulled to start the load. Disabling SwipeRefreshLayout
+     * would hide that spinner, so the layout stays enabled until the refresh is over.
+     */
+    private fun updatePullAvailability(loading: Boolean) {
+        with(viewBinding.srlContainer) {
+            isEnabled = loading.not() || isRefreshing
+        }
     }
 
     private fun setRefreshing(refreshing: Boolean) {
